Any kind value other than 0 to 11 falls through to the RTSP call, including negative values and numbers no case was written for. A wrong kind then fails late with a misleading cast error, or silently runs the RTSP call. Only the kind meant for RTSP should reach it, and a bad kind should fail clearly when the runnable is built.

Today `run()` switches on `kind` with cases 0 through 11. Everything else drops out of the switch into the statement after it, which casts `target` to the rtsp `b_2` type and calls `c` on it. The comment there says outright that this covers any kind outside 0 to 11, negatives included. So the RTSP branch is a catch-all rather than a case of its own. A caller that passes a wrong kind does not find out when it builds the runnable. It finds out later, on whatever thread runs it, through a ClassCastException that names the RTSP type and not the real mistake. If the target happens to be that RTSP type, the wrong kind is simply accepted.

I want the RTSP call to have its own number, 12, the next free value after the existing cases. Kinds outside 0 to 12 should be rejected in the constructor with an IllegalArgumentException that names the value. Checking in the constructor moves the failure to where the mistake is made. I also add a `default` to the switch that throws IllegalStateException. It cannot be reached once the constructor checks, but it stops the switch from ever falling into an unrelated call again. I thought about keeping the fall-through and only throwing for negative kinds. That would still let 13 and above run the RTSP call, so it fixes only half the problem.

The class comment says casts fail at run time, not at construction. That stays true for target types but not for kind, so it has to say kind must lie in 0 to 12. The trailing comment about "0 to 11, negatives included" goes away. Callers that create the RTSP runnable probably already pass 12, since that is the first unused value. That still has to be checked, because any caller using another number for it will now fail in the constructor.

For example, `new s(rtspTarget, 12)` runs `c` both now and afterwards. `new s(someTarget, 13)` today builds fine and then throws ClassCastException from `run()`, or quietly runs `c` if the target is an RTSP object. With the change it throws IllegalArgumentException("Unknown kind: 13") at once, and `-1` does the same. A test should cover both bounds, 0 and 12, as accepted, and -1 and 13 as rejected.

@@ -15,9 +15,9 @@
 import com.vungle.ads.BaseFullscreenAd$play$2;
 
 /**
- * kind picks the call run() makes and target is its only argument. The runtime type of target
- * must match the case for kind, or the cast throws ClassCastException when run() executes, not at
- * construction.
+ * kind picks the call run() makes and target is its only argument. kind must lie in 0 to 12, or
+ * the constructor throws IllegalArgumentException. The runtime type of target must match the case
+ * for kind, or the cast throws ClassCastException when run() executes, not at construction.
  */
 public final class s implements Runnable {
     // selects which deferred call run() makes
@@ -25,6 +25,9 @@
     public final Object target;
 
     public s(Object target, int type) {
+        if (type < 0 || type > 12) {
+            throw new IllegalArgumentException("Unknown kind: " + type);
+        }
         this.kind = type;
         this.target = target;
     }
@@ -82,8 +85,12 @@
                 InterstitialAdLoader.b((yi) this.target);
                 return;
             }
+            case 12: {
+                com.google.android.exoplayer2.source.rtsp.b_2.c((com.google.android.exoplayer2.source.rtsp.b_2) this.target);
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
-        // Reached for any kind other than 0 to 11, negative values included.
-        com.google.android.exoplayer2.source.rtsp.b_2.c((com.google.android.exoplayer2.source.rtsp.b_2) this.target);
     }
 }
